The shared constants reuse the same numbers across groups: 0 alone is a send status, a system status, a callback type and a message type. Code that wants to show such a value in a log or diagnostic screen has only the bare number, and the reader must guess the group and look it up by hand. Please let callers get the constant's own name for a callback type, send status, receive status, system status or message type, always within the group they ask for. A value outside that group should read as UNKNOWN with the number in brackets, never as an error. Existing constants keep their names and values.

The class is a flat set of int and String constants, and its header comment says so: no methods, no state, callers compare values against the fields. That works for comparisons. It gives nothing to a caller who holds a number and wants to say what it means, because a Java int constant leaves no trace of its name once it has been passed along as a value.

The header also spells out why this hurts more here than in most constant holders. Number values are reused across groups, and 0 is SEND_STATUS_SUCC, SYS_STATUS_NONE, SERVICE_CB_SEND_STATUS, NOT_SUPPORT_RECEIVE_SMC and SMC_MSG_TYPE_EMERGENCY at once. A line of output that says only 0 can therefore mean success, no status, a kind of callback or an emergency message. Nothing in the number settles which.

So the cause is twofold: the name is lost, and the number alone cannot bring it back. Only the place that received the value knows which group it belongs to. Any solution has to let that place state the group, which rules out a single general lookup taking just an int. Such a method would have to pick one of several right answers for 0, and it would be wrong most of the time.

I therefore want one static method per group, with the group in the method name: getServiceCallbackName, getSendStatusName, getReceiverStatusName, getSystemStatusName and getMessageTypeName. Each takes the int and returns the field name as a String. The caller chooses the group by choosing the method, which is the same choice it already makes when it picks the constant to compare with.

Take 0 as the first example. Today the class offers only the fields, so a caller that prints the value gets 0 and no more. With the lookups, getSendStatusName(0) gives SEND_STATUS_SUCC, getSystemStatusName(0) gives SYS_STATUS_NONE, getServiceCallbackName(0) gives SERVICE_CB_SEND_STATUS and getMessageTypeName(0) gives SMC_MSG_TYPE_EMERGENCY. Four questions get four different answers, which is exactly what the header comment describes in words.

The second example is 6, which is the edge of two groups. SMC_MSG_TYPE_MAIL_EMPTY_ACK is 6, so getMessageTypeName(6) returns that name. The callback types stop at 5, and the comment there calls 6 the next free value, so getServiceCallbackName(6) returns UNKNOWN(6). The number survives in the text, so a reader who meets a newer callback type still sees what arrived.

That fallback matters because these values probably come from a service or a modem layer that can be ahead of this class. Throwing an exception from a method meant for diagnostics would turn a harmless surprise into a crash, and returning null or an empty string would hide the one fact worth having. I keep the fallback text in one small private helper, so all five groups word it alike and it can only be changed in one spot.

I considered building the names by reflection over the fields. It would need no upkeep, but it has to sort fields into groups by prefix, and the prefixes are not reliable: SMC_MSG_TYPE_NO_REWARD and SMC_MSG_TYPE_REWARD_EXPIRED begin like message types yet are cause codes. It would also make a simple lookup slower and harder to follow. Turning the groups into enums would be tidier in theory, but callers compare against int fields, so it would break them for the sake of a name.

A plain switch over the constants suits this better. The case labels use the fields themselves, not repeated numbers, so the lookup follows the declared value. There is a useful side effect too: the compiler refuses two equal case labels in one switch, so if somebody later gives two constants of the same group the same number and lists both, the build stops. Until now only the comments guard against that.

The sparse groups gain from exact matching. The comment above SEND_STATUS_SENT, which is 128, already says that statuses must be matched against the exact values, and a switch does just that: getSendStatusName(128) returns SEND_STATUS_SENT, while 127 returns UNKNOWN(127). In the receive group, 36 returns RECEIVER_STATUS_NULL. The same 36 passed to the system lookup gives UNKNOWN(36), because system statuses run only from 0 to 9.

For the message types I want the doc comment to say outright that the two reward constants are cause codes and are treated as unknown. Someone going by the prefix would otherwise take their absence for an oversight and put them in, which would blur two groups that are meant to stay apart. Nothing about how those two constants are used changes.

I limit the lookups to the five int groups that describe a state or a kind of message. The event results are Strings, and the cause codes are a wider matter that reaches beyond one group, so neither belongs in this step. The methods return identifiers for people to read, so the header should also say that they are for logs and diagnostics. Code should go on comparing the ints and never branch on the returned text.

The header comment has to change along with this, since its opening claim that the class has no methods stops being true. It still holds no state, and that part stays. No constant changes its name, type or value, so existing comparisons compile and behave as they do now. The upkeep cost is that a new constant in one of the five groups needs a new case beside it; I place each method directly under its group so that the two are seen together.

A test should go through every constant of each group and expect its own field name back, which catches a mistyped string or a missing case, two errors the compiler cannot see here. It should also pin 0 in the four lookups above to four different names, and check one value just past a group, such as 6 for callbacks or 10 for system statuses, along with a negative number, where -1 should read UNKNOWN(-1). Last, it should confirm that SMC_MSG_TYPE_NO_REWARD does not come back from the message type lookup under its own name.

@@ -1,10 +1,11 @@
 /*
- * Holds shared int and String constants with no methods or state. They cover callback types, send
+ * Holds shared int and String constants, with no state. They cover callback types, send
  * and receive statuses, system statuses, message types, cause codes, event results, field names
  * and status strings. Callers compare values against these fields. Number values are reused across
  * groups, so a value has meaning only within its own group: 0 is SEND_STATUS_SUCC,
  * SYS_STATUS_NONE, SERVICE_CB_SEND_STATUS, NOT_SUPPORT_RECEIVE_SMC and SMC_MSG_TYPE_EMERGENCY at
- * once.
+ * once. The static name methods therefore cover one group each, and the caller picks the group.
+ * They return field names for logs and diagnostics; code should keep comparing the values.
  */
 package com.huawei.meetime.hismc.framework.utils;
 
@@ -37,6 +38,28 @@
     public static final int SERVICE_CB_SERVICE_STATUS = 5;     //服务状态
 
     /**
+     * Returns the field name of a callback type, or UNKNOWN(value) for any other value.
+     */
+    public static String getServiceCallbackName(int type) {
+        switch (type) {
+            case SERVICE_CB_SEND_STATUS:
+                return "SERVICE_CB_SEND_STATUS";
+            case SERVICE_CB_SYSTEM_STATUS:
+                return "SERVICE_CB_SYSTEM_STATUS";
+            case SERVICE_CB_RECIVER_MESSAGE:
+                return "SERVICE_CB_RECIVER_MESSAGE";
+            case SERVICE_CB_SATE_INFO:
+                return "SERVICE_CB_SATE_INFO";
+            case SERVICE_CB_CALI_IFNO:
+                return "SERVICE_CB_CALI_IFNO";
+            case SERVICE_CB_SERVICE_STATUS:
+                return "SERVICE_CB_SERVICE_STATUS";
+            default:
+                return unknownName(type);
+        }
+    }
+
+    /**
      * 卫星校准状态
      */
     public static final int  ACCURACY_CANUSE = 2;     //卫星校准后可以进行发送操作
@@ -59,6 +82,24 @@
     public static final int SEND_STATUS_SENT = 128;    //已发送状态,等待接收回复
 
     /**
+     * Returns the field name of a send status, or UNKNOWN(value) for any other value.
+     */
+    public static String getSendStatusName(int status) {
+        switch (status) {
+            case SEND_STATUS_SUCC:
+                return "SEND_STATUS_SUCC";
+            case SEND_STATUS_SENDING:
+                return "SEND_STATUS_SENDING";
+            case SEND_STATUS_FAIL:
+                return "SEND_STATUS_FAIL";
+            case SEND_STATUS_SENT:
+                return "SEND_STATUS_SENT";
+            default:
+                return unknownName(status);
+        }
+    }
+
+    /**
      * 发送短消息定位出错原因
      */
     public static final int SEND_SYSTEM_EMABLE_TIMEOUT = 8;    //系统未准备就绪时超时  进入等待流程
@@ -81,6 +122,24 @@
      * for example, 1 is also SYS_STATUS_ENABLE.
      */
     public static final int  RECEIVER_STATUS_NULL = 36;         //界面接收信息界面没有接收过短消息，或者无效
+
+    /**
+     * Returns the field name of a receive status, or UNKNOWN(value) for any other value.
+     */
+    public static String getReceiverStatusName(int status) {
+        switch (status) {
+            case RECEIVER_STATUS_SUCCESS:
+                return "RECEIVER_STATUS_SUCCESS";
+            case RECEIVER_STATUS_FAIL:
+                return "RECEIVER_STATUS_FAIL";
+            case RECEIVER_STATUS_RECEIVING:
+                return "RECEIVER_STATUS_RECEIVING";
+            case RECEIVER_STATUS_NULL:
+                return "RECEIVER_STATUS_NULL";
+            default:
+                return unknownName(status);
+        }
+    }
 
     /*
      * 系统可用状态， 1：开机时，gps可用，卫星短消息线程可用
@@ -100,6 +159,37 @@
      * System statuses run from 0 to 9 without gaps.
      */
     public static final int SYS_STATUS_WAIT_MSG_RECEIVE= 9; //等待接收回复短信
+
+    /**
+     * Returns the field name of a system status, or UNKNOWN(value) for any other value.
+     */
+    public static String getSystemStatusName(int status) {
+        switch (status) {
+            case SYS_STATUS_NONE:
+                return "SYS_STATUS_NONE";
+            case SYS_STATUS_ENABLE:
+                return "SYS_STATUS_ENABLE";
+            case SYS_STATUS_DISABLE:
+                return "SYS_STATUS_DISABLE";
+            case SYS_STATUS_WAIT_SEARCH_SATELLITE:
+                return "SYS_STATUS_WAIT_SEARCH_SATELLITE";
+            case SYS_STATUS_SEARCHING_SATELLITE:
+                return "SYS_STATUS_SEARCHING_SATELLITE";
+            case SYS_STATUS_SEARCH_SATELLITE_SUCC:
+                return "SYS_STATUS_SEARCH_SATELLITE_SUCC";
+            case SYS_STATUS_SEARCH_SATELLITE_FAIL:
+                return "SYS_STATUS_SEARCH_SATELLITE_FAIL";
+            case SYS_STATUS_RESOURCE_PREPARE:
+                return "SYS_STATUS_RESOURCE_PREPARE";
+            case SYS_STATUS_WAIT_ACK:
+                return "SYS_STATUS_WAIT_ACK";
+            case SYS_STATUS_WAIT_MSG_RECEIVE:
+                return "SYS_STATUS_WAIT_MSG_RECEIVE";
+            default:
+                return unknownName(status);
+        }
+    }
+
     //卫星短消息字段属性
     public static final String HAS_SMC_AUTHENTICATION_EXPIRATION = "keyexpirationtime";     // 是否存在密钥过期时间 ;
     public static final String SMC_NUM = "senderNumber";     //短消息发送方号码
@@ -124,6 +214,32 @@
      * Message types run from 0 to 6, and the three ACK types 4 to 6 follow the mail query type 3.
      */
     public static final int SMC_MSG_TYPE_MAIL_EMPTY_ACK = 6;   //邮箱查询为空ACK
+
+    /**
+     * Returns the field name of a message type, or UNKNOWN(value) for any other value.
+     * SMC_MSG_TYPE_NO_REWARD and SMC_MSG_TYPE_REWARD_EXPIRED are cause codes despite their prefix,
+     * so they count as unknown here.
+     */
+    public static String getMessageTypeName(int type) {
+        switch (type) {
+            case SMC_MSG_TYPE_EMERGENCY:
+                return "SMC_MSG_TYPE_EMERGENCY";
+            case SMC_MSG_TYPE_LOCATION:
+                return "SMC_MSG_TYPE_LOCATION";
+            case SMC_MSG_TYPE_COMMUNICATION:
+                return "SMC_MSG_TYPE_COMMUNICATION";
+            case SMC_MSG_TYPE_MAIL_QUERY:
+                return "SMC_MSG_TYPE_MAIL_QUERY";
+            case SMC_MSG_TYPE_MAIL_SUCC_ACK:
+                return "SMC_MSG_TYPE_MAIL_SUCC_ACK";
+            case SMC_MSG_TYPE_MAIL_FAIL_ACK:
+                return "SMC_MSG_TYPE_MAIL_FAIL_ACK";
+            case SMC_MSG_TYPE_MAIL_EMPTY_ACK:
+                return "SMC_MSG_TYPE_MAIL_EMPTY_ACK";
+            default:
+                return unknownName(type);
+        }
+    }
 
     //发送短信失败原因,卫星短消息自己定义的前缀SMC_TAG_
     public static final String SMC_TAG = "SMC_TAG_";
@@ -185,4 +301,11 @@
     public static final String BEIDOU_STATUS_COMMERCIAL_RETIRED = "commercial-retired";
     // 传感器
     public static final int SENSOR_DELAY_TIME = 50 * 1000;
+
+    /**
+     * Text shared by the name methods for a value outside their group; it keeps the number.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
